The notification switch on the settings screen can end up showing a state the server never accepted. When the device is offline, the switch stays in its new position even though nothing is sent. When the server refuses the change or the request fails, the reply is ignored and nothing tells the user.

The switch should only stay where the user moved it once the change has actually gone out and not been refused. Otherwise it should go back to its previous position. A refusal should show the server's message, just as a failed password change does.

The toggle listener in setListner sends "1" or "0" through callserviceforfetchdata(String) when Utils.checkConnectivity passes. Otherwise it opens the no-internet alert, and the comment there says plainly that the switch keeps its new state in that case. The request is tagged "one". The javadoc on that overload admits that onTaskCompleteWithSuccess has no branch for "one", so the only visible effect of a reply is the not-responding toast when the reply is empty. onTaskCompleteWithError is an empty method. Put together, the switch is an optimistic control with no way to roll back. Whatever the user last tapped is what it shows, whether or not the server stored it.

Take two concrete cases. The switch is off, the device is offline, and the user turns it on. Today the switch shows on, no request goes out, and the alert appears. With the new code the listener records true as the requested state, finds no connectivity, moves the switch back to off and shows the same alert. In the second case the device is online, the user turns the switch off, and the server answers with Error "true" and a Message. Today that reply reaches onTaskCompleteWithSuccess, matches neither "chnagepass" nor "three", and is dropped, so the switch stays off. With the new code it goes back to on, and the Message appears in the cross-image dialog.

Moving the switch in code needs care. setChecked on a ToggleButton fires the OnCheckedChangeListener whenever the state actually changes, so a naive rollback would send the opposite value to the server, or raise the alert again when offline. I am adding a boolean field that is set only for the duration of the rollback. The listener checks it first and returns at once. One small helper, revertNotificationToggle, owns that set, move and clear sequence, so every failure path uses it and none can forget the guard.

To know where to go back to, I keep the state carried by the latest request in a second field. The listener assigns it from isChecked before it checks connectivity. The helper sets the switch to the opposite of that value. I chose this over toggling to !isChecked() on the current state. A stored target stays correct even if the view has been moved by something else in between, and it reads clearly as "undo the last request". The field starts as false, but the helper is only ever reached after the listener has run for a real change, so that default never drives a rollback.

The failure cases I handle follow the existing shape of onTaskCompleteWithSuccess. A new "one" branch parses the reply and uses the same test the password branch uses for failure, Error equal to "true" with case ignored. On failure it rolls back and shows Message with R.drawable.cross and the same "exampleapp" title. A success stays silent, because a dialog on every flip of a switch would be noise. Parse errors are swallowed, as they are in the other two branches. I am keeping that consistent and not deciding on my own that a malformed reply means failure. The empty-reply else gains braces so that a "one" reply also rolls back before the unchanged toast. onTaskCompleteWithError, which APIHandler probably calls on transport failures, rolls back for "one" and still ignores every other tag, as it does today.

I use "one".equalsIgnoreCase(handler_for) in the three new checks so they cannot throw if a tag ever arrives null. The existing branches call equalsIgnoreCase on handler_for itself, and I am leaving those alone.

One limit remains. If the user could flip the switch twice before the first reply arrives, a late failure for the first request would roll back to the opposite of the second value. The APIHandler in update_on_server is built with a "Please wait..." progress dialog, which probably blocks the screen while a request is in flight. That makes overlapping toggles unlikely, so I am not tracking requests one by one.

Comments have to follow the behaviour. The javadoc on the notification overload of callserviceforfetchdata no longer holds, since there is now a branch for "one". I am rewriting it to say what the reply does to the switch. The comment inside the listener about the switch keeping its new state offline becomes false too, so it now says the switch goes back. The overview comment at the top of onTaskCompleteWithSuccess about empty replies showing the toast whatever the tag stays true. Nothing the server receives changes: the same apicall, notification_setting and user_id fields are sent with the same tag, and no stored setting is touched. The outside references construct Settingss through an Intent and through a test helper, and no public name or signature changes, so both keep working.

A test should cover several things. A simulated offline flip must leave the switch where it started and send nothing. A "one" reply with Error "true" must restore the previous state and must not produce a second request from the restoring setChecked. Replies with Error "false", or any other value, must leave the user's choice in place. An empty reply and an onTaskCompleteWithError with tag "one" must both restore the switch, while an error for "three" or "chnagepass" must leave it alone.

onRestart calls init and setListner again, which rebinds the same view and attaches a fresh listener. Both new fields live on the activity, not on the listener, so the guard and the last requested state survive that reattachment.

@@ -52,6 +52,16 @@
      * slidingMenu.toggle().
      */
     boolean menuOpened = false;
+    /**
+     * Set while the notification switch is moved back in code, so that the change listener
+     * doesn't send that move to the server as a new request.
+     */
+    private boolean ignoreNotificationChange = false;
+    /**
+     * The switch state carried by the latest notification request, used to undo it when the
+     * server refuses the change or can't be reached.
+     */
+    private boolean requestedNotificationState = false;
     private Tracker mTracker;
     private AppController application;
     private TextView share_textview, rate_textview;
@@ -400,9 +410,10 @@
     }
 
     /**
-     * Overload that takes "1" or "0" from the notification toggle. It is tagged "one", which
-     * onTaskCompleteWithSuccess has no branch for, so the only visible effect of the reply is the
-     * not-responding toast when the reply is empty.
+     * Overload that takes "1" or "0" from the notification toggle. It is tagged "one", so that
+     * onTaskCompleteWithSuccess moves the switch back and shows the server's Message when the
+     * reply reports an error, and moves it back with the not-responding toast when the reply is
+     * empty.
      */
     public void callserviceforfetchdata(String noti_on_off) {
         JSONObject job = new JSONObject();
@@ -451,6 +462,20 @@
 
             }
 
+            if ("one".equalsIgnoreCase(handler_for)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only an Error of "true" (case ignored) undoes the switch, matching how the
+                    // password reply decides failure. A success stays silent.
+                    if (jsonObject.getString("Error").equalsIgnoreCase("true")) {
+                        revertNotificationToggle();
+                        Utils.alertwith_image_dialog(Settingss.this, jsonObject.getString("Message"), "exampleapp", R.drawable.cross);
+                    }
+                } catch (Exception e) {
+                }
+
+            }
+
             if (handler_for.equalsIgnoreCase("three")) {
 
                 try {
@@ -469,9 +494,12 @@
 
             }
 
-        } else
+        } else {
+            if ("one".equalsIgnoreCase(handler_for))
+                revertNotificationToggle();
             Toast.makeText(Settingss.this, "Server not responding....",
                     Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -536,7 +564,20 @@
 
     @Override
     public void onTaskCompleteWithError(String result, String handler_for) {
-
+        // A failed notification request leaves the setting unchanged on the server, so the switch
+        // goes back to match it.
+        if ("one".equalsIgnoreCase(handler_for))
+            revertNotificationToggle();
+    }
+
+    /**
+     * Moves the notification switch back to the state it had before the latest request, without
+     * sending that move to the server.
+     */
+    private void revertNotificationToggle() {
+        ignoreNotificationChange = true;
+        notificationToggle.setChecked(!requestedNotificationState);
+        ignoreNotificationChange = false;
     }
 
     /**
@@ -557,9 +598,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A move made by revertNotificationToggle is not a user choice and sends
+                        // nothing.
+                        if (ignoreNotificationChange)
+                            return;
+                        requestedNotificationState = isChecked;
                         // Each change, on or off, sends "1" or "0" at once when connected. When
-                        // offline the switch keeps its new state, nothing is sent, and a
-                        // no-internet alert offers Wi-Fi settings.
+                        // offline nothing is sent, the switch goes back to its previous state,
+                        // and a no-internet alert offers Wi-Fi settings.
                         if (Utils.checkConnectivity(Settingss.this)) {
                             String value;
                             if (isChecked) {
@@ -568,6 +614,7 @@
                                 value = "0";
                             callserviceforfetchdata(value);
                         } else {
+                            revertNotificationToggle();
                             Intent intent = new Intent(
                                     Settings.ACTION_WIFI_SETTINGS);
                             Utils.alertwith_image_dialog_with_intent(
